A recurrence row can keep showing details that no longer match its data. When the device configuration changes while the row stays on screen, for example to another language, the details keep the old label. When the row is given another recurrence with the same type and interval count, the new dates can appear under the previous recurrence's label. The label, the next-date line and the end-condition line should always match the item and configuration being displayed. Wording, order of the lines and the cases without details must stay as they are.

The details block in RecurrenceItem is assembled from several cached values. The label is remembered under mappedRecurrenceType, everyNumber and resources, the next-date text under until and nextDate, the end-condition text under the occurrence count or the date, and the finished Details object under recurrence alone. The row is only right if each of those key lists covers everything its block reads, and two of them do not.

The first gap is the outermost cache. The Details block reads label, nextText and untilText, but its only key is recurrence. If the label is resolved again while recurrence stays equal, remember returns the Details object it built earlier, with the earlier label inside. The fresh label is computed and then thrown away. The comment saying that the configuration is read so the label is recomputed therefore promises something that never reaches the screen.

The second gap is in the label itself. LocalConfiguration.current is read, which makes the composable recompose on a configuration change, but the value is dropped and only resources is a key. On Android, when an activity handles a configuration change itself, the Resources object can stay the same instance with its contents updated. In that situation the keys compare equal and the resolver does not even run. If the activity is recreated instead, the composition starts fresh and the problem does not arise, so this matters only for changes handled in place.

The third gap is that the label block passes the whole item to VcRecurrenceLabelSuspend.resolve, but item is not a key. The resolver probably uses more of it than the type and the interval count, since both of those are already separate arguments. Two items that agree on type and count share one cached label whenever the same row position is reused for the second item, which can happen in a list without stable keys after an entry is removed.

Take a configuration change first. Suppose a recurrence has everyNumber 2 and an end of type "occurrences" with numberOfOccurrence 3, and the language switches in place. Today the recurrence is equal before and after, so the remembered Details comes back with the label in the old language, whether or not the label block ran again. With configuration among the keys of both caches, the resolver runs again, Details is rebuilt around its result, and the lines are again vcr_next_date followed by vcr_until_occurrence with 3 as quantity and argument.

Now take two items, A and B, that map to the same RecurrenceType, both with everyNumber 2, but recur on different days. When the row goes from A to B with the same resources, the label keys are unchanged and A's label is returned. The recurrence key differs, so Details is rebuilt, which yields B's dates underneath A's label. That mix is worse than a fully stale row, because it looks plausible. Once item is a key, the resolver is asked about B and the label and dates belong together.

I want the label keyed on item, resources and configuration. The type and the interval count are both read from the recurrence inside item, so listing them next to item would add nothing. I keep resources because the block uses it directly, and configuration because resources alone cannot be trusted to signal an in-place change. Compose compares the Configuration by content, so recompositions without a real change still reuse the label.

For the details I prefer one cache keyed on item, label and configuration over the present chain of small ones. Simply adding label, nextText and untilText to the outer keys would also work, but it would leave four key lists to keep in step, and key lists drifting apart is exactly what went wrong here. Formatting two dates and creating a few StringResource objects is cheap enough to do in one block whenever any input changes.

Configuration belongs in that outer key list even though the label is there too. A language change could leave the label text identical while a date should be formatted differently, if dateFormatter follows the locale. Whether it does still has to be checked. If it does not, the extra key only costs an occasional rebuild that gives the same result.

With a single cache, the two lines no longer need composition at all, so I move them into the private functions nextDateLine and endConditionLine. Both take the item and return an InfoLine, the second one nullable. The conditions go over unchanged: an "occurrences" end with count 0 uses vcr_last_date, a count above 0 gives the plural line, a "date" end with a date gives vcr_until_date, and anything else gives no second line. An occurrence end with count 0 therefore still shows one line only.

The two places that remember a constant null can become a plain null. Keying a value that never varies on recurrence protects nothing, and leaving it would suggest that recurrence is still the key that matters. A null label keeps dropping the whole details block, and so does a missing type match or interval count. Since the null result is cached under the same label keys, it also stops outliving the item it was resolved for.

I leave runBlocking alone. Resolving asynchronously, for instance through produceState, would avoid blocking the calling thread, but the row would first appear without details and then grow when the label arrives. That is a visible change of its own and not needed for correctness. The cost of my approach is that the resolver runs again for every new item and every configuration change, including ones such as rotation that do not affect the text. I accept that, because picking out only the locale would be a guess about what the resolver reads.

The comments need attention as well. The header says each derived value is kept under its own inputs, which is not true today and would describe the wrong structure afterwards. The comment on the label lists type, interval count and resources as the triggers, and the one on Details says it is cached per recurrence. All three should name the item and the configuration, and say why configuration is a key rather than just a read.

A Compose test should keep one RecurrenceItem in the composition and change its inputs underneath it. One case provides a different LocalConfiguration together with a context for another language, and expects the new label. A second swaps the item for one with the same type and everyNumber but a different label, and expects label and dates from the second item. It is also worth pinning the end conditions with counts 0 and 3, a "date" end and no end at all, so the move into the two functions is shown to keep the same lines in the same order.

@@ -2,8 +2,9 @@
  * Draws a video-conference recurrence row and a clickable choice row. A recurrence gets a details
  * block only when its type string matches a RecurrenceType label and its period has an interval
  * count. The label is then fetched synchronously from a suspend resolver. The next-date and
- * end-condition texts become StringResources, and each derived value is kept with remember under
- * its own inputs. Without details, the row shows only the name and a remove button.
+ * end-condition texts become StringResources. The label and the finished details block are kept
+ * with remember until the item or the configuration changes. Without details, the row shows only
+ * the name and a remove button.
  */
 package app.conference
 
@@ -55,65 +56,33 @@
     }
     val everyNumber = recurrence.period?.everyNumber
     val details: ListItem.VcRecurrenceItem.Details? = if (mappedRecurrenceType != null && everyNumber != null) {
-        // Read so the label is recomputed when the configuration changes
-        LocalConfiguration.current
+        // Used as a key and not only read, because the Resources object can stay the same instance
+        // when the configuration changes in place.
+        val configuration = LocalConfiguration.current
         val resources = LocalContext.current.resources
-        // Resolved once, with the calling thread blocked until resolve returns, and reused until
-        // the type, interval count or resources change.
-        val label = remember(mappedRecurrenceType, everyNumber, resources) {
+        // Resolved with the calling thread blocked until resolve returns, and reused until the
+        // item, resources or configuration change. The resolver gets the whole item, so the type
+        // and interval count alone do not identify a label.
+        val label = remember(item, resources, configuration) {
             runBlocking {
                 VcRecurrenceLabelSuspend.resolve(resources, mappedRecurrenceType, everyNumber, item)
             }
         }
         // A null label drops the whole details block, not just the label line.
         if (label == null) {
-            remember<ListItem.VcRecurrenceItem.Details?>(recurrence) { null }
+            null
         } else {
-            val until = recurrence.until
-            val nextDate = dateFormatter.format(recurrence.nextRecurrence.toLocalDateTime())
-            val nextText = remember(until, nextDate) {
-                // An occurrence-based end with zero occurrences left shows the next date as the
-                // last date. For example, type "occurrences" with count 0 uses vcr_last_date.
-                if (until?.type == "occurrences" && until.numberOfOccurrence == 0) {
-                    StringResource(R.string.vcr_last_date, persistentListOf(nextDate))
-                } else {
-                    StringResource(R.string.vcr_next_date, persistentListOf(nextDate))
-                }
-            }
-            // A positive count, for example 3, picks the plural form for 3 and passes 3 as its
-            // argument. A "date" end with a date shows that date formatted. Any other end gives no
-            // second line.
-            val untilText = if (until?.type == "occurrences" &&
-                until.numberOfOccurrence != null && until.numberOfOccurrence > 0
-            ) {
-                val occurrences = until.numberOfOccurrence
-                remember(occurrences) {
-                    StringResource(
-                        R.plurals.vcr_until_occurrence,
-                        until.numberOfOccurrence,
-                        persistentListOf(until.numberOfOccurrence),
-                    )
-                }
-            } else if (until?.type == "date" && until.date != null) {
-                val date = until.date
-                remember(date) {
-                    StringResource(
-                        R.string.vcr_until_date,
-                        persistentListOf(dateFormatter.format(until.date.toDate())),
-                    )
-                }
-            } else {
-                null
-            }
-            // This is cached per recurrence. The lines always start with the next-date line,
+            // Every input of the block is a key, so a new label or configuration also replaces the
+            // details of an unchanged item. The lines always start with the next-date line,
             // followed by the end line when there is one.
-            remember<ListItem.VcRecurrenceItem.Details?>(recurrence) {
+            remember<ListItem.VcRecurrenceItem.Details?>(item, label, configuration) {
                 ListItem.VcRecurrenceItem.Details(
                     label,
                     persistentListOf<InfoLine>().mutate {
-                        it.add(InfoLine(nextText))
-                        if (untilText != null) {
-                            it.add(InfoLine(untilText))
+                        it.add(nextDateLine(item))
+                        val endLine = endConditionLine(item)
+                        if (endLine != null) {
+                            it.add(endLine)
                         }
                     },
                 )
@@ -122,7 +91,7 @@
     } else {
         // This branch also yields null, when the type is unmapped or the interval count is
         // missing.
-        remember<ListItem.VcRecurrenceItem.Details?>(recurrence) { null }
+        null
     }
 
     Surface(modifier = Modifier.fillMaxWidth()) {
@@ -156,6 +125,52 @@
 }
 
 /**
+ * The first info line of a recurrence, which shows its next date or its last one.
+ */
+private fun nextDateLine(item: ListItem.VcRecurrenceItem): InfoLine {
+    val recurrence = item.recurrence
+    val until = recurrence.until
+    val nextDate = dateFormatter.format(recurrence.nextRecurrence.toLocalDateTime())
+    // An occurrence-based end with zero occurrences left shows the next date as the last date. For
+    // example, type "occurrences" with count 0 uses vcr_last_date.
+    val text = if (until?.type == "occurrences" && until.numberOfOccurrence == 0) {
+        StringResource(R.string.vcr_last_date, persistentListOf(nextDate))
+    } else {
+        StringResource(R.string.vcr_next_date, persistentListOf(nextDate))
+    }
+    return InfoLine(text)
+}
+
+/**
+ * The second info line of a recurrence, or null when its end condition has nothing to show.
+ */
+private fun endConditionLine(item: ListItem.VcRecurrenceItem): InfoLine? {
+    val until = item.recurrence.until
+    // A positive count, for example 3, picks the plural form for 3 and passes 3 as its argument.
+    // A "date" end with a date shows that date formatted. Any other end gives no line.
+    return if (until?.type == "occurrences" &&
+        until.numberOfOccurrence != null && until.numberOfOccurrence > 0
+    ) {
+        InfoLine(
+            StringResource(
+                R.plurals.vcr_until_occurrence,
+                until.numberOfOccurrence,
+                persistentListOf(until.numberOfOccurrence),
+            )
+        )
+    } else if (until?.type == "date" && until.date != null) {
+        InfoLine(
+            StringResource(
+                R.string.vcr_until_date,
+                persistentListOf(dateFormatter.format(until.date.toDate())),
+            )
+        )
+    } else {
+        null
+    }
+}
+
+/**
  * The whole surface is clickable and shows the source title above the item's prepared info lines.
  */
 @Composable
